The car search list can lose its place or mix results. Pulling up right after opening the screen, or after a failed first page, asks for page 2 and skips page 1. A refused or empty page still counts as loaded. A late reply for an earlier search term lands among the new term's rows. A failed pull-down leaves the screen empty.

The list should always hold consecutive pages of the active term only. A page without rows should be asked for again, and pulling down should keep the old rows until new ones arrive. A new search still empties the list at once.

The screen keeps one number, mCurrentPage, and uses it for two different things. It is the page about to be requested, because the pull handlers change it before calling getCarList and the request sends it as page_id. It is also treated as the page the list has reached, because the next pull-up adds one to it. Those two meanings agree only when every request succeeds, brings rows and finishes before the next one starts.

The first place they part is the opening of the screen. onCreate sets mCurrentPage to 1 although nothing has been requested. Pulling up at that moment raises it to 2 and sends page_id "2", so the list starts with the second page and the first is missing without any hint. The same happens when a first page fails: the failure callbacks step back only when the number is above 1, so it stays at 1 with an empty list, and the next pull-up again asks for page 2.

The second place is a reply that reaches onSuccess without adding rows. If code is not Status.SUCCESS, the method does nothing after ending the animation, and the advanced number is left standing. With pages 1 to 3 loaded and page 4 refused this way, the next pull-up asks for page 5. An empty page behaves alike: it shows the end-of-data toast but keeps the higher number, so repeated pull-ups at the end ask for 4, 5 and 6, and rows that turn up later on page 4 are never fetched by pulling up.

The third weakness concerns overlapping requests. The callbacks know nothing about the request they answer; they append to mCarList and step mCurrentPage whatever has happened since. Pulling again during a refresh is probably blocked by the list widget, but the search box and the close button can start a request while another is in flight. The reply to the earlier one is then handled as if it belonged to the present term.

A concrete run shows it. Suppose the term is "a", three pages of 20 rows are loaded, and a pull-up for page 4 is still waiting when the user enters "b". Today the list is cleared and page 1 of "b" is requested. If the old reply comes first with 20 rows, they are appended to the empty list, and the 20 rows for "b" follow, which makes 40 rows of which half answer the wrong question. A late failure can do harm too: if "b" has meanwhile moved on to requesting page 2, the step back puts the number at 1, and the pull-up after that fetches page 2 twice.

My answer to the paging half is to let the stored number mean only one thing: the last page whose rows are in the list, with 0 for none. I call it mLoadedPage so the name says so. The page to request becomes an argument of getCarList. Pulling up asks for mLoadedPage + 1 and pulling down asks for 1, and neither touches the field. It moves only when rows have really been put in the list.

I could keep the present scheme and add a step back to the refused and empty cases. That would leave four outcomes each responsible for undoing an increment made elsewhere, and it would still not cover the first pull-up, where there is no failure to undo. Advancing on success needs no undoing at all, so the failure callbacks shrink to ending the refresh animation.

For overlapping requests I number each one as it is sent and let its callback compare that number with the newest. If they differ, the callback returns before touching the list, the page number or the animation. Comparing the search term instead is tempting, since search_val is at hand, but it misses a repeated search for the same word, where an old page 4 would still be appended behind the fresh page 1. I also prefer my own counter to the requestId argument, because nothing in these callbacks says how that value is assigned, and onError does not receive it.

Leaving the animation alone on an old reply is deliberate. If a pull-down is waiting and the user starts a search, the refresh view should keep turning until the search is answered, since that is the request the user now cares about. The newest request always ends the animation itself on success, failure or error, so it is not left running as long as each request gets one callback, which the present code already relies on.

The remaining matter is when rows disappear. At present getCarList empties the list whenever the page is 1, before any answer exists, so a pull-down that fails trades 60 good rows for a blank screen. I move the replacement to the point where page 1 arrives. A changed term is different: rows for the old term are wrong as soon as the new one is active, so a search and the close button still clear at once. That shared step becomes startSearch, which sets the term, resets the page number, clears the list, shows or hides the close button and asks for page 1.

Running the earlier examples through the new lines gives the wanted results. A pull-up on a fresh screen computes 0 + 1 and sends page_id "1". In the run from "a" to "b", the request for page 4 carries an older number than the one for "b", so its reply is ignored and the list ends with the 20 rows for "b" and mLoadedPage at 1. With three pages loaded, a refused or empty page 4 leaves the number at 3, and the next pull-up asks for 4 again. A failed pull-down leaves all 60 rows and the number 3, so pulling up still continues at 4.

An empty first page needs care, because it is a valid answer and not a failure. It must clear the old rows even after a pull-down, and it must leave mLoadedPage at 0 so that a later pull-up asks for page 1 and not page 2. The toast keeps its present rule in a simpler form: today it needs a page that adds nothing to a list that is not empty, and with the new bookkeeping a page above 1 is only ever requested when earlier rows are there. So an empty page above 1 shows it and an empty first page shows nothing, as now.

The launching side is unaffected. The activity is started with a company_id extra in the intent, and that value is read and sent just as before, while onCreate still sends no request. The comment at the top describes getCarList as clearing the list for page 1, and the field comment describes the step back; both would become false, so they have to be rewritten with the behaviour. The parameter names and the endpoint stay the same, so the server sees only better chosen page numbers.

Tests should hold replies back and release them in a chosen order. The most useful case sends a pull-up, then a search, and delivers the old reply both before and after the new one, expecting only the new term's rows each time. Beyond that I want the page_id checked for a first pull-up, after a failed first page, after a reply whose code is not success and after an empty page. Two more should pin the rows down: a failed pull-down keeps them, and a successful one replaces them without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Searches a company's car sources and shows them in a pull-to-refresh list that pages through the
  * sec_car/on_site_seccar_two endpoint. The search term, the company id from the launching intent
- * and the 1-based page number are kept in fields and read by getCarList, which clears the list for
- * page 1 and appends each later page. Enter in the search box sets the term and reloads from page
- * 1, and the close button clears the term and reloads the unfiltered list. Pulling down reloads
- * page 1 and pulling up asks for the next page. onCreate sends no request, so the list stays empty
- * until one of these actions.
+ * and the number of the last loaded page are kept in fields. getCarList asks for one page, and
+ * showPage puts its rows in the list: page 1 replaces the rows and each later page is appended.
+ * Enter in the search box sets the term and starts again at page 1, and the close button clears
+ * the term and starts again with the unfiltered list. Pulling down reloads page 1 and keeps the
+ * old rows until the new ones arrive; pulling up asks for the page after the last loaded one. Only
+ * the newest request may change the list, so a late reply for an earlier term is dropped. onCreate
+ * sends no request, so the list stays empty until one of these actions.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -51,10 +53,16 @@
     private PullToRefreshListView mListView;
     private SecondCarSourceAdapter mAdapter;
     /**
-     * 1-based page number sent as page_id; the failure callbacks step it back so the next pull-up
-     * asks for the same page again.
-     */
-    private int mCurrentPage;
+     * 1-based number of the last page whose rows are in mCarList, or 0 while it holds none. It
+     * moves only when rows arrive, so a failed or empty page is asked for again by the next
+     * pull-up.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request sent by getCarList. A reply to a request with an older number
+     * belongs to a search or page that has been given up, and is ignored.
+     */
+    private int mLatestRequest;
     private EditText ahcs_search_top;
     /**
      * An empty term is sent as it is and asks for the unfiltered list.
@@ -69,7 +77,6 @@
         setContentView(R.layout.activity_sec_car_search);
         initHeadView("车源搜索", true, false);
         company_id = getIntent().getStringExtra("company_id");
-        mCurrentPage = 1;
         initView();
         initEditSearch();
     }
@@ -80,13 +87,10 @@
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to the first unfiltered page and hides the close button until the next
+                // Goes back to the unfiltered list, which hides the close button until the next
                 // search shows it again.
-                mCurrentPage = 1;
                 ahcs_search_top.setText("");
-                search_val = "";
-                closeSearch.setVisibility(View.GONE);
-                getCarList();
+                startSearch("");
             }
         });
 
@@ -102,14 +106,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getCarList();
+                // The rows on show stay until page 1 arrives, so a failed reload loses nothing.
+                getCarList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage += 1;
-                getCarList();
+                // While no page is loaded this asks for page 1.
+                getCarList(mLoadedPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +129,29 @@
         });
     }
 
-    private void getCarList() {
-        // Page 1 replaces the list instead of appending to it, so the old rows are dropped and the
-        // view is emptied before the reply arrives.
-        if (mCurrentPage == 1) {
-            mCarList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Makes term the active one and loads its first page. The old rows are dropped at once because
+     * they do not belong to the new term. An empty term asks for the unfiltered list.
+     */
+    private void startSearch(String term) {
+        search_val = term;
+        mLoadedPage = 0;
+        mCarList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The close button is only of use while there is a term to clear.
+        closeSearch.setVisibility(TextUtils.isEmpty(term) ? View.GONE : View.VISIBLE);
+        getCarList(1);
+    }
+
+    /**
+     * Asks for one page of the active term. Sending a request gives up the one before it, whose
+     * reply is then ignored whenever it comes.
+     *
+     * @param page 1-based page number, sent as page_id
+     */
+    private void getCarList(final int page) {
+        mLatestRequest += 1;
+        final int request = mLatestRequest;
         Map<String, String> parms = new HashMap<>();
         // Without login info or a store number, lm_store_num is still sent, as an empty string.
         if (App.userLoginInfo!=null&&!TextUtils.isEmpty(App.userLoginInfo.getLm_store_num())){
@@ -141,42 +161,59 @@
         }
         parms.put("company_id", company_id );
         parms.put("search_val", search_val);
-        parms.put("page_id", mCurrentPage + "");
+        parms.put("page_id", page + "");
         InterfaceServer.getInstance().sendPost(parms, "sec_car/on_site_seccar_two", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                // Each outcome ends the refresh animation before anything else is done.
+                // A newer request has been sent: its reply fills the list and ends the refresh
+                // animation, so this one changes nothing.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Each outcome of the newest request ends the refresh animation before anything
+                // else is done.
                 mListView.onRefreshComplete();
                 String data = getResponseData(jsonStr);
                 if (code == Status.SUCCESS) {
-                    int oldDataSize = mCarList.size();
                     SelectedCarModel mSelectedCarModel = gson.fromJson(data, SelectedCarModel.class);
-                    mCarList.addAll(mSelectedCarModel.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // A page that adds no rows means the end was reached: 20 rows before and 20
-                    // after shows the toast, while an empty first page (size 0) shows nothing.
-                    if (oldDataSize >= mCarList.size() && mCarList.size() != 0) {
-                        SDToast.showToast("没有更多数据了!");
-                    }
+                    showPage(page, mSelectedCarModel.getData());
                 }
             }
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
-                // Undoes the pull-up increment, so a failed request for page 3 leaves mCurrentPage
-                // at 2; page 1 never drops below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
+                // The list and mLoadedPage stay as they are, so a failed request for page 3 leaves
+                // mLoadedPage at 2 and the next pull-up asks for page 3 again.
+                if (request == mLatestRequest) {
+                    mListView.onRefreshComplete();
                 }
             }
             @Override
             public void onError(String reason) {
-                mListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
-            }
-        });
+                if (request == mLatestRequest) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived in the list and moves mLoadedPage to match.
+     */
+    private void showPage(int page, List<SelectedCarModel.DataBean> rows) {
+        if (page == 1) {
+            // Page 1 replaces whatever was on show, also when it comes back empty.
+            mCarList.clear();
+            mLoadedPage = 0;
+        }
+        mCarList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            mLoadedPage = page;
+        } else if (page > 1) {
+            // A later page without rows means the end was reached, while an empty first page
+            // shows nothing.
+            SDToast.showToast("没有更多数据了!");
+        }
     }
 
     private void initEditSearch() {
@@ -200,13 +237,7 @@
                     if (inputVal.length() <= 0) {
                         SDToast.showToast("请输入搜索内容!");
                     } else {
-                        search_val = inputVal;
-                        mCurrentPage = 1;
-                        mCarList.clear();
-                        getCarList();
-                        // The close button appears once a term is active so that the term can be
-                        // cleared.
-                        closeSearch.setVisibility(View.VISIBLE);
+                        startSearch(inputVal);
                     }
                     return true;
                 }
